The service can tell the current device to export its flow records to the local collector, but it offers no way to take that back. Someone who stops using the collector has to log in to the device and negate the entry by hand, and until then the device keeps sending records to this host.

Please add an operation that withdraws the export entry pointing at this host on the collector port and tells the caller whether there was one to withdraw. Export destinations for other hosts or other ports must stay untouched, and setting up the export must keep sending exactly what it sends today.

configureNetflowExport works out an address for this machine and sends the device one command, ip flow-export destination followed by that address and 2055. That is a lasting change to the device's configuration, and the method has no counterpart that negates it. The need follows directly: once the collector is retired, or the export was only wanted for a while, the device carries on sending records to a host that may no longer listen.

The quickest counterpart would mirror the setup: compute the address the same way, put "no " in front of the command and send it. I don't trust that enough. The setup uses the exit interface address and falls back to the local host address only when the first lookup gives nothing. An entry made through the fallback would be missed later if the exit lookup has started to work by then, and the device would get a negation for something it does not have. The caller would also learn nothing about whether an entry existed.

So I read the running configuration first and negate only what is really there. The new removeNetflowExport collects both candidate addresses, asks the device for its ip flow-export lines, and looks at each line that begins with the destination command. It splits the rest into fields and accepts the line only if the first field is one of our addresses and the second is the collector port. Comparing whole fields matters, because a plain text search for an address ending in .1 would also hit one ending in .10.

Suppose the exit address is A and the device holds two lines, ip flow-export destination A 2055 and ip flow-export destination B 2055, where B is some other host. Today the class can only send the first line again, so both stay. With the new operation the fields of the first line are A and 2055, both match, and the device receives no ip flow-export destination A 2055. The second line fails on its address and is left alone, and the result is true. If the only line is ip flow-export destination A 9996, the port differs, nothing is sent and the result is false.

I negate the line as the device printed it and don't rebuild it from address and port. If the device prints anything after the port, it goes back unchanged, which is probably what it needs to recognise the entry. Lines such as an export version or source setting don't begin with the destination command, so they are skipped, and so is an echo of the show command. An empty exit address does no harm, since a trimmed line that still begins with the destination command always yields a non-empty first field.

If the local host lookup fails, the exit interface address is still tried. If reading the configuration fails with a TransportException, the stack trace is printed and the result is false, so false means that nothing was withdrawn, not that the device is known to be clean. True means that a matching entry was found and the negation was sent; I don't read the configuration again to confirm it. The collector's own record of the device stays as it is, because this operation is only about what the device sends.

The port now matters in three places: the check for a running collector, the setup command and the withdrawal. They have to agree, or the withdrawal would look for an entry the setup never writes. I therefore give the port and the command text one definition each and use them everywhere. The setup still produces the same string, with a single space before 2055, and isNetflowServiceRunning still probes 2055. Callers invoke configureNetflowExport on a fresh instance with no arguments, and that keeps working.

A test should feed configuration output through a stubbed device helper and pin the commands that go out. I want cases for one matching entry, a matching entry beside a foreign host, our address on a different port, an address that merely starts with ours, and no export lines at all. The matching cases should give true and exactly one negation; the last three should give false and send nothing. One more case should hold the setup command to its present text.

@@ -75,6 +75,10 @@
 	 * and every start, check and writeToFile method reads it back from there.
 	 */
 	public static final String PREF_INSTALL_KEY = "CCPDataCollectorInstallPath";
+	/** Port the netflow collector listens on and the device exports its flow records to. */
+	private static final int NETFLOW_PORT = 2055;
+	/** Device command, up to the address, that sets an export destination. */
+	private static final String FLOW_EXPORT_CMD = "ip flow-export destination ";
 	/**
 	 * keySpec, keyFactory and key are filled on each enableMonitoring call just before it encrypts
 	 * credentials; encrypt reads key, so calling it on an instance where enableMonitoring has not
@@ -601,9 +605,9 @@
          * Returns true if netflow service is running
          */
             public boolean isNetflowServiceRunning() {
-                           // 2055 is also the destination port that configureNetflowExport sends
+                           // This is also the destination port that configureNetflowExport sends
                            // to the device.
-                           return isPortRunning(2055);
+                           return isPortRunning(NETFLOW_PORT);
             }
             public boolean isIntfCollectorServiceRunning() {
                            return isPortRunning(20312);
@@ -707,7 +711,7 @@
 	/**
 	 * The export target is the address on the default route's interface, falling back to the local
 	 * host address when that lookup returns nothing. The device is then told to send flow records
-	 * to port 2055 on that address.
+	 * to port 2055 on that address. removeNetflowExport takes the entry back.
 	 */
 	public void configureNetflowExport() {
 		cpLogger.debug("WAAS POC - configureFlowExport");
@@ -723,9 +727,55 @@
 		      } catch (UnknownHostException e) {
 		      }
 		}
-		String[] cmds = { "ip flow-export destination "+stAddr+" 2055" };
+		String[] cmds = { FLOW_EXPORT_CMD+stAddr+" "+NETFLOW_PORT };
 		devHelper.getCLICommandRawOutput(UIUtils.getDevice(), cmds, false);
-		cpLogger.debug("ip flow-export destination "+stAddr+" 2055");
+		cpLogger.debug(FLOW_EXPORT_CMD+stAddr+" "+NETFLOW_PORT);
+	}
+
+	/**
+	 * Withdraws the export entries that point at this host on the collector port; destinations
+	 * for other hosts or ports stay. Returns true if such an entry was found and its negation
+	 * sent, false if there was none or the running config could not be read. The device's entry
+	 * in the collector's own properties is left as it is.
+	 */
+	public boolean removeNetflowExport() {
+		cpLogger.debug("WAAS POC - removeNetflowExport()");
+		// configureNetflowExport may have used either address, so both are looked for.
+		List<String> addrs = new ArrayList<String>();
+		addrs.add(getExitIntfIP());
+		try {
+			addrs.add(InetAddress.getLocalHost().getHostAddress());
+		} catch (UnknownHostException e) {
+			// the exit interface address is still tried
+		}
+		CPDeviceHelper devHelper = CPDeviceHelper.getInstance();
+		try {
+			String cmd = "show runn | include ip flow-export";
+			String output = devHelper.getCLICommandFreshOutput(UIUtils.getDevice(), cmd,true);
+			List<String> cmds = new ArrayList<String>();
+			for (String line : output.split("[\r\n]+")) {
+				String entry = line.trim();
+				if(!entry.startsWith(FLOW_EXPORT_CMD)) {
+					continue;
+				}
+				// the address comes first, then the port
+				String[] fields = entry.substring(FLOW_EXPORT_CMD.length()).trim().split("\\s+");
+				if(fields.length >= 2 && addrs.contains(fields[0])
+						&& fields[1].equals(String.valueOf(NETFLOW_PORT))) {
+					cmds.add("no "+entry);
+				}
+			}
+			cpLogger.debug("WAAS POC - removeNetflowExport() "+cmds);
+			if(cmds.isEmpty()) {
+				return false;
+			}
+			devHelper.getCLICommandRawOutput(UIUtils.getDevice(),
+					cmds.toArray(new String[cmds.size()]), false);
+			return true;
+		} catch (TransportException te) {
+			te.printStackTrace();
+			return false;
+		}
 	}
 
 	public String getExitIntfIP() {
